The call helpers run Retrofit's blocking execute() on whichever thread the coroutine is already using. A caller on a single-threaded or UI context therefore freezes that thread until the response arrives, and a cancellation issued from the same thread cannot take effect in the meantime. Let callers of all four await helpers optionally choose the coroutine dispatcher on which the blocking call runs. Cancelling the coroutine must still cancel the call, and results and exceptions must be the same as today. Callers that choose nothing must keep the current behaviour, including the thread used.

The header states the design: each helper runs the call with execute(), resumes the continuation with the outcome, and cancels the call if the coroutine is cancelled. The four helpers, awaitBody, awaitResponse, awaitUnit and awaitUnitResponse, all hand their lambda straight to suspendCancellableCoroutine. That function runs its block immediately on the current thread and only suspends afterwards if nothing has resumed the continuation. Since execute() is synchronous, the helpers are suspend functions in signature, but they hold the caller's thread for the whole request.

This matters most on a context with one thread. Other coroutines sharing that thread cannot run while the request is in flight. The handler passed to invokeOnCancellation is weakened too: it calls this.cancel() on the Retrofit call, but a coroutine on the same blocked thread never gets a turn to request the cancellation. The handler only helps when the cancellation comes from another thread.

Take a runBlocking scope that launches awaitBody() on a request lasting three seconds, then delays for one second and cancels the job. Under the present lines, the launched coroutine occupies the only thread for the full three seconds, so the cancel request comes after the call has finished. If the caller passes Dispatchers.IO instead, the launched coroutine suspends, the delay ends after about one second, and the cancellation reaches the handler while the request is still running. The call is then cancelled about two seconds earlier than it would have finished.

The option I want is a nullable CoroutineDispatcher parameter on each helper, defaulting to null. A full CoroutineContext would be more general, but it would also accept a Job. A foreign Job passed to withContext detaches the work from the caller's cancellation, which is exactly the link these helpers exist to maintain. A dispatcher type expresses the only thing a caller needs to choose, which is where the blocking work runs.

Switching every caller to Dispatchers.IO unconditionally would be simpler for them, but it would change the thread for code that already wraps these helpers in its own withContext, and perhaps for tests that rely on the call running in place. Moving to Retrofit's enqueue() would avoid blocking altogether. However, it would replace the execution model described in the header and would leave the choice of thread to Retrofit, so it is a larger change than this need justifies.

The dispatcher switch belongs in one private function, suspendOn, rather than in each helper. Wrapping each body directly in withContext has a trap: its lambda has a CoroutineScope receiver, so the unqualified this in this.cancel() would no longer mean the Call. By passing the existing lambda as an ordinary function parameter that takes a CancellableContinuation, I keep this bound to the Call in all four helpers, and their bodies stay as they are. The continuation they receive is also still the one created by suspendCancellableCoroutine.

With a null dispatcher, suspendOn calls suspendCancellableCoroutine directly instead of going through withContext with an empty context. The distinction is small but real. withContext checks for cancellation before running its block, so a coroutine that is already cancelled would leave the call untouched, whereas today the block still runs and the cancellation handler fires. For awaitBody() with no argument, dispatcher is null, the same block runs on the same thread, and nothing changes for the caller. For awaitBody(Dispatchers.IO), the block runs on an IO thread and the coroutine resumes in its own context afterwards.

Cancellation on the new path needs some thought. The continuation is created inside withContext, so its parent is the job of that inner block, which is itself a child of the caller's job. Cancelling the caller therefore cancels the continuation and triggers the handler, which cancels the Retrofit call. If execute() then throws an IOException, the late resumeWithException on an already cancelled continuation is ignored, and the caller sees a CancellationException. withContext also waits for its block to finish, so the helper returns only once execute() has given up the IO thread. If the coroutine is cancelled before the switch, the call is never started.

Failures still pass through the same transform. An IOException without a message still becomes a NetworkException with an empty message, whichever thread raised it. The helpers are internal, so only code in this module is affected, and a trailing parameter with a default keeps ordinary calls compiling. Any callable references to these helpers probably still need a check, because the parameter becomes part of their signature. The header should also say that execute() blocks and that the thread can be chosen.

Tests can use a fake Call that records the thread on which execute() runs. They should pin down that each helper stays on the calling thread when no dispatcher is given and moves to a named single-thread dispatcher when one is. A second case should block execute() until cancel() is called, cancel the coroutine from a runBlocking scope, and assert that the call was cancelled and that the caller gets a CancellationException. A third should throw an IOException on the chosen dispatcher and expect a NetworkException.

@@ -3,6 +3,9 @@
  * with a value on success and with an exception otherwise, and cancels the call if the coroutine
  * is cancelled. Anything thrown while executing goes through transform, so I/O errors reach
  * callers as NetworkException.
+ *
+ * execute() blocks its thread until the response arrives. By default that is the calling thread;
+ * pass a dispatcher to run the call elsewhere and leave the calling thread free.
  */
 package app.extensions
 
@@ -10,11 +13,21 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
-internal suspend fun <T> Call<T>.awaitBody(): T = suspendCancellableCoroutine { continuation ->
+/**
+ * Returns the body of a successful response.
+ *
+ * @param dispatcher where the blocking call runs, or null for the calling thread
+ */
+internal suspend fun <T> Call<T>.awaitBody(
+    dispatcher: CoroutineDispatcher? = null
+): T = suspendOn(dispatcher) { continuation ->
     continuation.invokeOnCancellation {
         // Cancelling the coroutine cancels the underlying Retrofit call.
         this.cancel()
@@ -33,7 +46,14 @@
     }
 }
 
-internal suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
+/**
+ * Returns the whole response when it is valid.
+ *
+ * @param dispatcher where the blocking call runs, or null for the calling thread
+ */
+internal suspend fun <T> Call<T>.awaitResponse(
+    dispatcher: CoroutineDispatcher? = null
+): Response<T> = suspendOn(dispatcher) { continuation ->
     continuation.invokeOnCancellation {
         this.cancel()
     }
@@ -50,7 +70,14 @@
     }
 }
 
-internal suspend fun Call<Unit>.awaitUnit(): Unit = suspendCancellableCoroutine { continuation ->
+/**
+ * Waits for a successful response and returns nothing from it.
+ *
+ * @param dispatcher where the blocking call runs, or null for the calling thread
+ */
+internal suspend fun Call<Unit>.awaitUnit(
+    dispatcher: CoroutineDispatcher? = null
+): Unit = suspendOn(dispatcher) { continuation ->
     continuation.invokeOnCancellation {
         this.cancel()
     }
@@ -68,7 +95,14 @@
     }
 }
 
-internal suspend fun Call<Unit>.awaitUnitResponse(): Response<Unit> = suspendCancellableCoroutine { continuation ->
+/**
+ * Waits for a successful response and returns it, whatever its body.
+ *
+ * @param dispatcher where the blocking call runs, or null for the calling thread
+ */
+internal suspend fun Call<Unit>.awaitUnitResponse(
+    dispatcher: CoroutineDispatcher? = null
+): Response<Unit> = suspendOn(dispatcher) { continuation ->
     continuation.invokeOnCancellation {
         this.cancel()
     }
@@ -85,6 +119,19 @@
 }
 
 /**
+ * Works like suspendCancellableCoroutine, but runs [block] on [dispatcher] when one is given.
+ * Cancelling the caller cancels the continuation in both cases.
+ */
+private suspend fun <R> suspendOn(
+    dispatcher: CoroutineDispatcher?,
+    block: (CancellableContinuation<R>) -> Unit
+): R = if (dispatcher == null) {
+    suspendCancellableCoroutine(block)
+} else {
+    withContext(dispatcher) { suspendCancellableCoroutine(block) }
+}
+
+/**
  * An IOException becomes a NetworkException, with an empty message when it has none; any other
  * throwable passes through unchanged.
  */
